The context menu for a homescreen item gets no actions at all until every lookup behind it has answered. One slow workspace or application lookup therefore hides actions that need nothing more than the item's own id. Actions should be offered as soon as what they depend on is known, with the rest joining later in the usual order. Never show a favourite action before the favourite state is known, and never deliver an empty list. The share action for an app without a workspace must keep the same workspace id as the remaining actions arrive.

Each of the three streams hands its repository flows straight to combine, and combine produces nothing until every one of them has emitted. For an application that means three sources: the favourite flag, the application and its workspace. The comment on that stream says so outright. The slowest of the three decides when the first list appears.

That wait is not justified by what the entries need. In the application list, the go to data, move and duplicate entries are built from itemKey.applicationId alone. The favourite entry needs only the flag and the key, share and delete need only the application, and go to workspace needs only the workspace. The workspace item is the clearest case: ShareWorkspace comes from the key's workspaceId, yet it waits for both flows.

The cause is the absence of a first value, so the natural cure is to give each source one. I want each flow to begin with null, meaning nothing to show from this source yet. The builders already take part in a scheme where null means no entry and listOfNotNull removes it, so the lists can keep their shape and fixed order. For the application and the workspace, a null that means pending and a null that means absent lead to the same result, which is an omitted entry.

The favourite flag is the exception. The present code compares isFavorite == true, so a null flag becomes the add action. If I merely put a null in front of that flow, a favourite item would briefly offer to be added again, and a quick tap would act on a false statement. I therefore turn the flag into its finished action first and put the null in front of the action. A null emitted by the repository still means add, while a pending flag means no favourite entry at all.

I considered a small wrapper type with pending and loaded cases for every source. It would state the difference explicitly, but only the favourite flag needs the difference, and every list would have to unwrap its inputs. Mapping the flag to an action gets the same precision with two short private helpers. I also considered splitting each stream into an immediate part and a late part and joining the lists, but the immediate entries sit between the late ones, so the order would have to be rebuilt by hand.

Take an application item with every permission granted, where the workspace lookup has not answered. Under the present lines no list arrives, however long ago the other two sources emitted. Under the new ones the first list can be GoToData, MoveAppToWorkspace, DuplicateApp. When the flag arrives as false, AddToFavorites takes its place after GoToData. When the application arrives, ShareApp goes to the front and DeleteApp to the end, and the workspace finally brings GoToWorkspace between the favourite entry and the move entry. The last list has the same seven entries in the same order as today.

The second example is a page bundle for which getGoToDataActionOrNull returns null. With both sources pending, the new combine would build an empty list. Today that cannot happen, because every list contains a favourite entry. A consumer could reasonably read an empty list as no actions being available, so I filter empty lists out once, at the end of invoke. In this example the first list delivered is then RemoveFromFavorites alone if the flag is true and arrives first. Workspace items are unaffected by the filter, since their share entry is always there.

More rebuilds expose a weakness in the share entry. For an application whose workspaceId is null or empty, getShareAppAction calls AirtableModelId.create inside the rebuild, so each later emission carries a newly created id. Today that shows only when a source emits again, but with entries arriving in stages it would be routine: the share entry would appear with one id and be replaced when the workspace answers. An entry already on screen should not change because an unrelated lookup finished.

So the application stream creates that fallback id once, before combine, and passes it to getShareAppAction. A non-empty workspaceId is still asserted as a WorkspaceId and used as it is. I do not take the id from the resolved workspace instead, tempting as it looks, because that would change what sharing receives for such applications, and it is a separate question. The price is that an id is created even for applications that never need it, which I expect to be cheap. Each call to invoke still gets its own id.

Permissions deserve some care. They are read synchronously on each rebuild, and the first rebuild can now happen before the application or workspace has loaded. If the permissions manager draws on the same data, an early answer may be a refusal and an entry may be missing at first. Each arriving source triggers another rebuild that asks again, so the list after the last source has emitted reflects the same kind of read as today. The known limit stays: a permission change alone still does not cause an emission.

The visible cost is that entries can shift while the menu is open, since a late ShareApp goes above GoToData. Appending late entries at the bottom would avoid that, but then the order would depend on timing and differ from one opening to the next. I prefer the fixed order. ContextActionMenuViewModel takes a provider of this use case, and it still has to be checked that it keeps collecting and does not settle for the first list. The constructor and the signature of invoke stay as they are, so its injection is not affected.

Failures and completion also change slightly. An exception from a source still travels through combine as before, because I add no catch, but a partial list may now precede it. A source that completes without ever emitting no longer silences the whole menu; its entries simply stay out. I do not add distinctUntilChanged. A null application arriving can repeat the previous list, but repeated lists are already possible when an input emits again, and suppressing them would rest on the equality of ContextAction, which I have no need to depend on here.

Two existing comments become false and have to follow: the one saying that the application stream emits nothing until all sources have, and the one describing a creation branch in the share builder. The file header should also state the new rule, since it explains how lists are rebuilt. The page bundle and workspace descriptions stay true, because a pending workspace removes the edit entry just as a null one does.

Tests should drive each source by hand. With all sources silent, an application item with permissions granted should yield the three entries built from the id, and a workspace item should yield ShareWorkspace. No favourite entry may appear before the flag emits, and an emitted null must give the add action. A page bundle without data access must deliver nothing until a source contributes an entry. The ShareApp id for an application without a workspace must be equal before and after the workspace arrives. Finally, the complete lists should match the present order, asserting on the latest list, since combine may skip an intermediate one when sources answer at once.

@@ -3,7 +3,9 @@
  * invoke operator dispatches on the key's subtype to one of three streams, each of which merges
  * repository flows with combine, so the list is rebuilt whenever any input emits. On each rebuild,
  * helper builders return an action or null, and listOfNotNull drops the nulls while keeping a
- * fixed order. Permissions are read synchronously from PermissionsManager during each rebuild, so
+ * fixed order. No stream waits for its slowest source: an entry whose source has not emitted yet
+ * is left out, and joins the list at its fixed place once the source emits. Permissions are read
+ * synchronously from PermissionsManager during each rebuild, so
  * a permission change alone does not trigger a new emission.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions
@@ -28,6 +30,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * UseCase for gathering context actions data.
@@ -50,29 +55,39 @@
             is HomescreenItemKey.ApplicationItemKey -> streamApplicationContextActions(itemKey)
             is HomescreenItemKey.WorkspaceItemKey -> streamWorkspaceContextActions(itemKey)
             is HomescreenItemKey.PageBundleItemKey -> streamPageBundleContextActions(itemKey)
-        }
-    }
-
-    /**
-     * Emits nothing until all three sources have emitted at least once. For a fully permitted app
-     * that is not a favorite, the order is ShareApp, GoToData, AddToFavorites, GoToWorkspace,
-     * MoveAppToWorkspace, DuplicateApp, DeleteApp. A null application drops both share and delete.
-     * Writing isFavorite == true maps anything but true to the add action.
-     */
-    private fun streamApplicationContextActions(itemKey: HomescreenItemKey.ApplicationItemKey) = combine(
-        homescreenRepository.streamIsFavorite(itemKey),
-        applicationRepository.streamApplicationById(itemKey.applicationId),
-        streamWorkspaceForApplicationId(itemKey.applicationId)
-    ) { isFavorite, application, workspace ->
-        listOfNotNull(
-            application?.let(::getShareAppAction),
-            getGoToDataActionOrNull(itemKey.applicationId),
-            getAddOrRemoveFavoriteAction(itemKey, isFavorite == true),
-            getGotoWorkspaceActionOrNull(workspace),
-            getMoveToWorkspaceActionOrNull(itemKey.applicationId),
-            getDuplicateAppActionOrNull(itemKey.applicationId),
-            application?.let(::getDeleteAppActionOrNull),
-        )
+        }.filter { actions ->
+            // Only possible while sources are pending, as a complete list has a favorite action
+            actions.isNotEmpty()
+        }
+    }
+
+    /**
+     * The first list may hold only the actions that need nothing but the application id. For a
+     * fully permitted app that is not a favorite, the complete order is ShareApp, GoToData,
+     * AddToFavorites, GoToWorkspace, MoveAppToWorkspace, DuplicateApp, DeleteApp. An application
+     * that is null or still pending drops both share and delete.
+     */
+    private fun streamApplicationContextActions(
+        itemKey: HomescreenItemKey.ApplicationItemKey
+    ): Flow<List<ContextAction>> {
+        // Created once per stream, so that a rebuild caused by another source does not alter a
+        // share action that has already been emitted
+        val fallbackWorkspaceId = AirtableModelId.create(WorkspaceId::class.java)
+        return combine(
+            homescreenRepository.streamIsFavorite(itemKey).toFavoriteAction(itemKey),
+            applicationRepository.streamApplicationById(itemKey.applicationId).startingWithNull(),
+            streamWorkspaceForApplicationId(itemKey.applicationId).startingWithNull()
+        ) { favoriteAction, application, workspace ->
+            listOfNotNull(
+                application?.let { getShareAppAction(it, fallbackWorkspaceId) },
+                getGoToDataActionOrNull(itemKey.applicationId),
+                favoriteAction,
+                getGotoWorkspaceActionOrNull(workspace),
+                getMoveToWorkspaceActionOrNull(itemKey.applicationId),
+                getDuplicateAppActionOrNull(itemKey.applicationId),
+                application?.let(::getDeleteAppActionOrNull),
+            )
+        }
     }
 
     /**
@@ -80,12 +95,12 @@
      * lookup. They never offer share, move, duplicate or delete.
      */
     private fun streamPageBundleContextActions(itemKey: HomescreenItemKey.PageBundleItemKey) = combine(
-        homescreenRepository.streamIsFavorite(itemKey),
-        streamWorkspaceForApplicationId(itemKey.applicationId)
-    ) { isFavorite, workspace ->
+        homescreenRepository.streamIsFavorite(itemKey).toFavoriteAction(itemKey),
+        streamWorkspaceForApplicationId(itemKey.applicationId).startingWithNull()
+    ) { favoriteAction, workspace ->
         listOfNotNull(
             getGoToDataActionOrNull(itemKey.applicationId),
-            getAddOrRemoveFavoriteAction(itemKey, isFavorite == true),
+            favoriteAction,
             getGotoWorkspaceActionOrNull(workspace)
         )
     }
@@ -95,27 +110,29 @@
      * null or a sharing placeholder.
      */
     private fun streamWorkspaceContextActions(itemKey: HomescreenItemKey.WorkspaceItemKey) = combine(
-        homescreenRepository.streamIsFavorite(itemKey),
-        workspaceRepository.streamWorkspaceById(itemKey.workspaceId)
-    ) { isFavorite, workspace ->
+        homescreenRepository.streamIsFavorite(itemKey).toFavoriteAction(itemKey),
+        workspaceRepository.streamWorkspaceById(itemKey.workspaceId).startingWithNull()
+    ) { favoriteAction, workspace ->
         listOfNotNull(
             getShareWorkspace(itemKey.workspaceId),
-            getAddOrRemoveFavoriteAction(itemKey, isFavorite == true),
+            favoriteAction,
             getEditWorkspaceOrNull(workspace),
         )
     }
 
     /**
      * Called only with a non-null application. isNullOrEmpty sends both a missing and an empty
-     * workspace id to the creation branch, and only a non-empty id is type-asserted as a
-     * WorkspaceId.
-     */
-    private fun getShareAppAction(application: Application) = ContextAction.ShareApp(
+     * workspace id to the fallback, and only a non-empty id is type-asserted as a WorkspaceId.
+     */
+    private fun getShareAppAction(
+        application: Application,
+        fallbackWorkspaceId: WorkspaceId
+    ) = ContextAction.ShareApp(
         applicationId = application.id.assertModelIdType(),
-        // Applications without a workspace id get a newly created one
+        // Applications without a workspace id get the one created for the stream
         workspaceId = application.workspaceId.let { workspaceId ->
             if (workspaceId.isNullOrEmpty()) {
-                AirtableModelId.create(WorkspaceId::class.java)
+                fallbackWorkspaceId
             } else {
                 workspaceId.assertModelIdType<WorkspaceId>()
             }
@@ -195,4 +212,20 @@
         if (workspace.isSharingPlaceholder()) return null
         return ContextAction.EditWorkspace(workspace.id.assertModelIdType())
     }
+
+    /**
+     * Maps the favorite state to its action before the leading null is added, so a pending state
+     * gives no action at all. Writing isFavorite == true maps any emitted value but true to the
+     * add action.
+     */
+    private fun Flow<Boolean?>.toFavoriteAction(itemKey: HomescreenItemKey): Flow<ContextAction?> {
+        return map { isFavorite -> getAddOrRemoveFavoriteAction(itemKey, isFavorite == true) }
+            .startingWithNull()
+    }
+
+    /**
+     * Lets combine build a list before this source has emitted. The null stands for a value that
+     * is not known yet, and the builders leave out the actions that depend on it.
+     */
+    private fun <T> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
